On the text color screen, the opacity slider and the sticker's color can disagree. Picking a color from the list applies it with its own alpha, so a half-transparent text jumps back to opaque while the slider and percentage still show the old value. Opening the screen also never positions the slider from the color the text already has.

A picked color should take the opacity the slider shows, and the screen should open with the slider and percentage at the text's current opacity, or at full opacity when no text color is set. Merely opening the screen must not change the text color.

Besides cancel, the color screen has two controls that write the same value. The color list passes the tapped color straight to `viewModel.setStickerTextColor`, alpha byte included. The slider listener takes `viewModel.textColor.value`, replaces its alpha with `viewModel.alpha(pr)` and sets the result. Neither control takes account of the other: a tap discards the alpha that the slider chose, and the slider is not told that this happened.

Suppose the slider is at 50, `viewModel.alpha(50)` gives 0x80, and the text is 0x80336699. The user taps 0xFFFF0000. Today the sticker gets 0xFFFF0000, fully opaque, while the label still shows 50, and the user has to nudge the slider to get the transparency back. With the change, the same tap sets 0x80FF0000, which matches the label. A tap with the slider at full opacity should look the same as today for an opaque list color, provided `alpha` gives 255 there.

For the opacity of a tapped color I could read the alpha of the current text color or the slider's progress. I prefer the progress. The listener updates the label even when `textColor` is null, so a user can move the slider before any color exists, and the next tap should honor that position. It also gives a simple rule: a tap applies what the slider shows. The adapter is built in `onCreate`, before a view exists, but its callback reads `binding` only when a color is tapped, so it uses the current view rather than an earlier one.

That rule is only safe if the slider starts in the right place. If the layout's starting position were 0, a first tap would produce invisible text. So the screen has to derive the position from the text color when it opens, and a null color has to count as alpha 255. This is why both behaviors belong together: carrying over the opacity without positioning the slider would turn a misleading label into a wrong color.

Going from alpha back to a position needs the inverse of `viewModel.alpha`. I don't want to write the inverse formula here, because it would duplicate a rule owned by the view model and could drift from it. Instead I search the slider's range for the first position whose alpha reaches the color's alpha, and fall back to `max`. With a mapping that rises with each step, a color made with the slider returns to exactly the position that made it. `alpha` is probably a plain percentage conversion, but it should be checked that it rises steadily and has no side effects.

Timing matters too. Android restores a `SeekBar`'s saved progress after `onCreateView`, so a position set there could be overwritten. `onViewStateRestored` runs after that restoration and also on a first opening, so it is the right place. The label has to be set there explicitly as well, because the listener does not fire when the new progress equals the old one.

By then the listener is attached, so moving the slider from code calls `onProgressChanged`. Today that method ignores its third argument and would write a color. If the stored alpha lies between two slider positions, simply opening the screen would round it. I therefore let only changes that come from the user reach `setStickerTextColor`, while the label still follows every change. Dragging behaves as it does now.

One result is deliberate: with the slider at 0, a tapped color is invisible, which agrees with the label. If the list contains a fully transparent entry, it would become black at the slider's opacity, so the list's contents should be checked. Tests should pin down that a tap at position 50 carries `alpha(50)`, that opening with a half-transparent color positions the slider and label without calling `setStickerTextColor`, that a null color opens at full opacity, and that a user drag still updates the color.

@@ -10,6 +10,7 @@
 package com.elrodex.birthdaycake.photoeditor.fragments.text.color
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +59,13 @@
         super.onCreate(savedInstanceState)
         navController = findNavController()
         // Created once per fragment instance, so it outlives view recreation. A tapped color is
-        // applied at once but not saved as the last color until done or back is pressed.
-        colorAdapter = ColorRV(viewModel.colorList) { viewModel.setStickerTextColor(it) }
+        // applied at once, at the opacity the slider shows, but not saved as the last color until
+        // done or back is pressed. The slider is read at tap time, when the view exists.
+        colorAdapter = ColorRV(viewModel.colorList) { color ->
+            viewModel.setStickerTextColor(
+                ColorUtils.setAlphaComponent(color, viewModel.alpha(binding.opacitySkbr.progress))
+            )
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +74,27 @@
         _binding = FragmentColorsBinding.inflate(inflater, container, false)
         initViews(binding)
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The slider has restored its own saved position by now, so the text color has the last word.
+        showCurrentOpacity()
+    }
+
+    /**
+     * Moves the opacity slider and its label to the alpha of the current text color. Without a
+     * text color they show full opacity, so the first picked color is not transparent.
+     */
+    private fun showCurrentOpacity() {
+        val alpha = viewModel.textColor.value?.let { Color.alpha(it) } ?: 255
+        val seekBar = binding.opacitySkbr
+        // The first position that reaches the alpha is the one that produced it, if the color was
+        // made with this slider.
+        val position = (0..seekBar.max).firstOrNull { viewModel.alpha(it) >= alpha } ?: seekBar.max
+        seekBar.progress = position
+        // Set here too, because the listener does not fire when the position is unchanged.
+        binding.percentageTv.text = getString(R.string.percentage, position)
     }
 
     override fun onResume() {
@@ -137,10 +164,12 @@
         // Applies the chosen opacity to the current text color
         bd.opacitySkbr.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             var progress = 0f
-            override fun onProgressChanged(p0: SeekBar?, pr: Int, p2: Boolean) {
+            override fun onProgressChanged(p0: SeekBar?, pr: Int, fromUser: Boolean) {
                 progress = pr.toFloat()
                 // The percentage label updates even when there is no current text color to change.
                 bd.percentageTv.text = getString(R.string.percentage, pr)
+                // Positioning the slider from code only reflects the color and must not rewrite it.
+                if (!fromUser) return
                 // setAlphaComponent keeps the RGB bits and replaces only the alpha byte, e.g.
                 // color 0xFF336699 with alpha 0x80 gives 0x80336699. If textColor is null, nothing
                 // is applied.
